On the face-brush authorization screen, picking systems again throws away the device choices already made. Every device of every returned system comes back ticked, including ones the user has just unticked, so saving can authorize devices nobody meant to grant. A system that is already listed should come back from the selector with exactly the devices that were ticked before, and any other device of that system should be unticked. A system that was not listed should still start fully ticked. The new selection should still decide which systems are shown.

The trouble sits in the handling of the system selector's result. When request 2 comes back with data, the present code clears the shared list, fills it with the new selection, and then writes "isChecked" as 1 into every device of every system. Nothing looks at what was ticked before the clear, so the previous state is gone by the time the loop runs.

That matters because unticking a device is the user's only statement on this screen that a device should not be granted. Someone who trims one system and then goes back to the selector to add another loses the trimming without any message. The save handler then collects whatever is ticked, and the extra devices go out as part of the authorization.

Take system 5 with devices 11, 12 and 13, where the user unticks 12. They open the selector again and return with systems 5 and 8, where 8 has devices 21 and 22. Under the present lines all five devices carry 1, so saving builds deviceIds of 11, 12, 13 for system 5 and 21, 22 for system 8. With the new behaviour system 5 comes back with 11 and 13 at 1 and 12 at 0, so saving builds 11, 13 and 21, 22.

The second case is a record loaded for editing. getData ticks every device the detail returns, which suggests that the detail holds only what is already granted. Suppose it returns system 5 with 11 and 13, and the selector later returns system 5 with 11, 12 and 13. Today 12 becomes ticked although it was never granted. Under the new rule it starts at 0, because it was not among the ticked devices of a system that was already listed.

That second case decides the shape of the rule. I could remember only the devices that were explicitly unticked and tick everything else, but then 12 in the edit case would still be granted silently. Remembering the ticked ids per system and treating everything else in that system as unticked covers both cases with one piece of data. The cost is that a device which is genuinely new in a known system also starts unticked. For an authorization screen that is the safer side to err on, and one tap puts it right.

A system that was not listed before keeps today's behaviour and starts fully ticked. So I need to tell "listed with nothing ticked" apart from "not listed". The first has an entry with an empty list, the second has no entry and gives null on lookup. A system the user has completely unticked therefore stays completely unticked after being picked again, while a fresh one gets all its devices.

The save handler already contains the loop that gathers ticked ids from one system, so I move it into getTickedDeviceIds and use it for both saving and remembering. That way the ticks carried over are by construction the same ones that would have been posted. The check stays a comparison with the text "1" after formatNullTo_, the ids are still gathered in device order, and a system with no ticked device is still skipped by the size check that follows.

Keys need care. I group by system id rather than keeping one flat set of device ids, because I have no guarantee that device ids are unique across systems. If systems 5 and 8 both had a device 1, a flat set would let a tick in one leak into the other. Both ids go through StringUtil.formatNullTo_ on the way in and on lookup, so a difference in how they are held does not matter as long as their text is the same. The ids from the detail and from the selector have to mean the same thing already, since both feed the same save loop.

Order matters in the result branch. The list is shared with the adapter and refilled in place, so the ticks have to be read before list.clear(). I keep the clear and addAll as they are, because replacing the list object would cut the adapter off from it. Reading first is also the safe choice if the selector ever hands back the same map objects, since the write of "isChecked" comes only afterwards.

I do not turn the selection into a merge of old and new systems. The selector's answer still defines the listed systems, so leaving one out remains a way to drop it. I also do not hold on to ticks for systems that have been dropped. If system 5 is left out once and picked again later, it starts fully ticked like any other system that is not on the screen. Keeping a longer memory would need a field that outlives the list, and it would bring back choices the user can no longer see.

Writing the ticks becomes one helper, tickDevices, which takes a system and the ids to tick, with null meaning all of them. getData uses it with null, so a loaded record still has every returned device at 1, and the system-level flag it sets just before is untouched. The result branch passes whatever the lookup gives. That branch sets no flag on the systems today and I leave that alone, since this change is about devices only.

For an unticked device I write the integer 0 rather than leaving the key out. The selector's device maps might already carry an "isChecked" of their own, and today that value is always overwritten. Writing 1 or 0 in every case keeps that property. The save check counts only "1", so 0 is unticked there. The adapter probably reads the flag the same way when it draws the rows, but that still has to be checked on the screen.

The screen is opened from the authorization list and from the adapter of its items, and neither has to change. The posted map keeps its keys and its shape, with "id" and "deviceIds" per system. The only difference a server would notice is that fewer unintended devices arrive. The comments that describe the selection as starting fully ticked do need to change, as does the class description.

A test should pin down four things after a second selection: an unticked device of a listed system stays at 0, a device that was not in that system's earlier list is 0, a fully unticked system stays that way, and a system new to the screen has all its devices at 1. It is also worth checking that two systems sharing a device id do not affect each other, and that a record loaded and saved untouched still sends every device it came with.

@@ -3,8 +3,9 @@
  * extra switches the screen to edit mode and loads the existing detail. The person comes from a
  * people selector (request 1) and the face-brush systems from ActivitySelectFaceBrush (request 2,
  * handed back through DataTransfer). Both land in the views' text and tags or in `list`, which the
- * adapter shares and where devices are ticked through "isChecked". Saving turns the ticked devices
- * into per-system id lists and posts them with the chosen user and department.
+ * adapter shares and where devices are ticked through "isChecked". Selecting systems again keeps
+ * the ticks of those already listed. Saving turns the ticked devices into per-system id lists and
+ * posts them with the chosen user and department.
  */
 package com.pribetro.school.view.facebrush;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Shared by reference with the adapter, so it is only ever cleared and refilled, never
 	 * reassigned after initData. Each element is a system map with "id" and "devices", and each
-	 * device map carries "id" and "isChecked".
+	 * device map carries "id" and "isChecked". The two ids are also what carries the ticks over
+	 * when the systems are selected again.
 	 */
 	private List list;
 	private AdapterAddFaceBrushAuthorization adapter;
@@ -68,15 +70,7 @@
 					for (Object o : list) {
 						Map map1 = objToMap(o);
 						Map map3 = new HashMap();
-						List deviceIds = new ArrayList();
-						List list1 = JsonHelper.getInstance().objToList(map1.get("devices"));
-						for (Object o1 : list1) {
-							// "isChecked" is compared as the text "1", so the integer 1 written by
-							// getData and onActivityResult counts as ticked.
-							if ("1".equals(StringUtil.formatNullTo_(objToMap(o1).get("isChecked")))) {
-								deviceIds.add(StringUtil.formatNullTo_(objToMap(o1).get("id")));
-							}
-						}
+						List deviceIds = getTickedDeviceIds(map1);
 						// A system with no ticked device is left out of faceBrushSystems entirely.
 						if (deviceIds.size()>0) {
 							map3.put("deviceIds",deviceIds);
@@ -145,6 +139,51 @@
 	@Override
 	protected void setFieldData(Bundle savedInstanceState) {
 		
+	}
+
+	/**
+	 * Returns the ids of the devices ticked in one system, in the order the system lists them.
+	 */
+	private List getTickedDeviceIds(Map system) {
+		List deviceIds = new ArrayList();
+		List devices = JsonHelper.getInstance().objToList(system.get("devices"));
+		for (Object o : devices) {
+			Map device = objToMap(o);
+			// "isChecked" is compared as the text "1", so the integer 1 written by tickDevices
+			// counts as ticked.
+			if ("1".equals(StringUtil.formatNullTo_(device.get("isChecked")))) {
+				deviceIds.add(StringUtil.formatNullTo_(device.get("id")));
+			}
+		}
+		return deviceIds;
+	}
+
+	/**
+	 * Returns the ticked device ids of every listed system, keyed by system id. A system with
+	 * nothing ticked is kept with an empty list, which sets it apart from a system that is not
+	 * listed at all.
+	 */
+	private Map getTickedDevicesBySystem() {
+		Map tickedBySystem = new HashMap();
+		for (Object o : list) {
+			Map system = objToMap(o);
+			tickedBySystem.put(StringUtil.formatNullTo_(system.get("id")),getTickedDeviceIds(system));
+		}
+		return tickedBySystem;
+	}
+
+	/**
+	 * Writes "isChecked" into every device of one system, 1 for ticked and 0 for not ticked.
+	 *
+	 * @param tickedIds ids of the devices to tick, or null to tick all of them
+	 */
+	private void tickDevices(Map system, List tickedIds) {
+		for (Object o : objToList(system.get("devices"))) {
+			Map device = objToMap(o);
+			boolean ticked = tickedIds == null
+					|| tickedIds.contains(StringUtil.formatNullTo_(device.get("id")));
+			device.put("isChecked",ticked ? 1 : 0);
+		}
 	}
 
 	private void getData() {
@@ -166,9 +205,7 @@
 				list.addAll(objToList(map.get("faceBrushSystems")));
 				for (Object o : list) {
 					objToMap(o).put("isChecked",1);
-					for (Object o1 : objToList(objToMap(o).get("devices"))) {
-						objToMap(o1).put("isChecked",1);
-					}
+					tickDevices(objToMap(o),null);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -216,16 +253,19 @@
 						return;
 					}
 					List list2 = objToList(map.get("list"));
-					// The new selection replaces the old one instead of merging. All its devices
-					// start ticked, but the systems themselves get no "isChecked", unlike in
-					// getData.
+					// The ticks must be read before the shared list is cleared.
+					Map tickedBySystem = getTickedDevicesBySystem();
+					// The new selection replaces the old one instead of merging, so it alone
+					// decides which systems are listed. The systems themselves get no
+					// "isChecked", unlike in getData.
 					list.clear();
 					list.addAll(list2);
 					for (Object o : list) {
-						List list1 = objToList(objToMap(o).get("devices"));
-						for (Object o1 : list1) {
-							objToMap(o1).put("isChecked",1);
-						}
+						Map system = objToMap(o);
+						// A system that was already listed gets back exactly its earlier ticks.
+						// One that was not has no entry here, and null ticks all its devices.
+						List tickedIds = (List) tickedBySystem.get(StringUtil.formatNullTo_(system.get("id")));
+						tickDevices(system,tickedIds);
 					}
 					adapter.notifyDataSetChanged();
 					break;
